Flinging or tapping a card that sits on a foundation can send it to a foundation again, either back onto its own pile or, for an ace, over to another empty foundation. Each such move animates and leaves an undo step that does nothing. Only tableau cards should ever be played up to the foundations. A foundation card the user flings or taps should just stay where it is.

Both paths that move a single card up to the foundations scan piles 0 to 3 and take the first one whose canAcceptCard says yes. Neither checks where the card came from. onCardMove hands a flung card to playToFoundation, which pushes a Move from pile.getIndex() to the target and starts the animation. handleMove takes the card off selection.getSource() and calls flingCard on the first accepting foundation. The base class probably raises flings and taps for whichever pile the user touched, so the source can be a foundation too. The smart move in onIdle is not affected, because its loop only looks at piles 4 to 11.

Take the five of a suit on foundation 0, popped by a fling. Foundation 0 now shows the four of that suit, so it accepts the five again. It is also the first pile the loop tries, so the result today is a Move from 0 to 0 and an animation back onto the same spot. Take an ace flung off foundation 2 while foundation 0 is empty. Today the ace moves to foundation 0. Neither move changes the game, but each costs an undo step. After the fix, both flings are refused: playToFoundation returns false, onCardMove puts the card back with pile.addCard, and flung goes back to false. That is the same path a tableau card takes when nothing accepts it.

I could skip only the target that equals the source. That would still let aces wander between empty foundations, and the header comment already says these moves are meant to send one tableau card. So I refuse any source with an index below 4, which matches the dealt layout of foundations 0 to 3 and tableau 4 to 11. The check goes at the top of playToFoundation, so nothing is pushed onto undoStack and no animation starts. I also extend its doc comment so it says foundation cards are refused. handleMove does not go through playToFoundation, so it gets the same guard around its foundation loop. A tapped foundation card then falls through to src.addCard(c), and handleMove returns false as it does for any tap nothing accepts.

Tableau cards behave exactly as before in both paths, and multi-card selections still go back through returnToSource. The win check in onPileEvent does not change. A refused fling adds the card back to the foundation it left, so that pile still counts 13 when it was full. Restoring a saved game and dealing a new one do not go through either path.

A test should fling and tap the top card of a partly built foundation and check that it stays, that the undo stack does not grow, and that handleMove returns false. It should do the same for a lone ace with another foundation empty. It should also confirm that a playable tableau card still reaches its foundation with exactly one undo entry.

@@ -93,9 +93,14 @@
 
 	/**
 	 * The caller has already popped card; popFixed tells the undo Move whether a fixed card was
-	 * freed.
+	 * freed. Only tableau cards (piles 4–11) are played; a card taken from a foundation is refused
+	 * so that the caller puts it back.
 	 */
 	private boolean playToFoundation(CardPile pile, Card card) {
+		// A foundation card could only land back on its own pile or, for an ace, hop to another
+		// empty foundation, leaving an undo step that changes nothing.
+		if (pile.getIndex() < 4)
+			return false;
 		boolean success = false;
 		for (int i = 0; i < 4; ++i) {
 			CardPile target = piles[i];
@@ -184,12 +189,15 @@
 		if (selection.getCount() == 1) {
 			CardPile src = selection.getSource();
 			Card c = selection.take(false)[0];
-			// try foundation
-			for (int i = 0; i < 4; ++i) {
-				if (piles[i].canAcceptCard(c)) {
-					flingCard(src, c);
-					handled = true;
-					break;
+			// Foundation cards stay where they are, as in playToFoundation.
+			if (src.getIndex() >= 4) {
+				// try foundation
+				for (int i = 0; i < 4; ++i) {
+					if (piles[i].canAcceptCard(c)) {
+						flingCard(src, c);
+						handled = true;
+						break;
+					}
 				}
 			}
 			if (!handled)
